The sound settings screen gives no hint of the current speed-limit warning tolerance. The speed limit button shows only its fixed label, so the user must open the dialog to learn whether the warning is off or set to 10. If the stored tolerance is not one of the listed choices, such as 7, the dialog checks nothing and the value cannot be seen at all.

The button should show the stored tolerance next to its label: the "off" text when the warning is disabled, otherwise the number. The text must stay current after the dialog closes and when the screen comes back to the foreground.

Today `onCreate` looks up the speed limit button into a local `speedExceedButton` and gives it a `SoundPrefClickListener`. That listener calls `showSpeedToleranceDialog`. The button keeps the text from the layout for the whole life of the screen. The only place the stored `SOUND_SPEED_LIMIT_EXCEED_TOLERANCE` is read is inside `showSpeedToleranceDialog`, and it is read only to choose the checked row. So the current value is visible only while that dialog is open.

The dialog has a further gap. `possibleValues` holds the off label at index 0 and "0", "5", "10", "15", "20" after it. A stored -1 maps to index 0. Any other value is looked up by its string form, so a stored 7 gives -1 and no row is checked. For such a value the screen shows the setting nowhere, not even inside the dialog.

I want the button text to read "label (value)". The label is whatever the layout gives the button. The value is the off string when the tolerance is -1, and the plain number otherwise. A number outside the list, like 7, is shown as "7", so it finally becomes visible. I keep the dialog's list and its index mapping as they are. `SoundToleranceDialogListener` almost certainly maps the chosen index back to a stored number. Putting a custom entry into the list would shift that mapping, and that class lives elsewhere.

To compose the text more than once I need the original label, and I need it after `onCreate` returns. So the local variable becomes a field, `speedExceedButton`, and a second field, `speedExceedLabel`, records `getText()` right after the click listener is attached. That happens before anything is appended. Each refresh then builds the text from the saved label and never from the current button text, so repeated refreshes do not stack " (10) (10)". If the layout label is empty, the button shows just the value, so there is no stray leading " (".

The off text now appears in two places, index 0 of the dialog list and the summary. So I move the array into a private `getSpeedToleranceValues()` and have `showSpeedToleranceDialog` call it. The dialog gets exactly the same six strings in the same order, so the "Index 0 holds the off label…" comment stays true. A second private helper, `getSpeedToleranceText(int)`, returns element 0 of that array for -1 and `String.valueOf` of the number otherwise. The summary method `updateSpeedToleranceSummary()` reads the preference and sets the button text. I make it package-private and `final`, like the other methods listeners reach into. A listener in this package can then ask for a refresh if it ever needs to.

Refresh timing is the real question. The chosen value is written by `SoundToleranceDialogListener`, which this class does not control. The least invasive hook is the dialog's own lifecycle. Instead of `builder.create().show()`, I keep the created `AlertDialog`, attach an `OnDismissListener` that calls `updateSpeedToleranceSummary()`, and then show it. I use `Dialog.setOnDismissListener` rather than the builder variant because the builder method needs a newer API level, while the dialog method has always been there. Dismiss fires for a selection that closes the dialog, for the cancel button through `DismissDialogListener`, and for back. The selection listener most likely closes the dialog after storing the value, so the text changes right after a pick. If it does not, the text changes once the dialog is dismissed.

I also refresh in `onResume`. The tolerance might be changed elsewhere, for example by a reset while this screen sits in the background. `onResume` costs one preference read and one `setText`. I declare it `public` with a `super.onResume()` call, following how `onCreate` is overridden here. A public override also compiles whether the base class keeps `onResume` protected or widens it to public. `onResume` always runs after `onCreate`, so both fields are set by then, and no null check is needed.

The anonymous `OnDismissListener` departs a little from this file's habit of separate listener classes. A separate class would need a new file just to call one method, and the new class would still need access to the activity. An inner anonymous class can call the method directly and keeps the whole feature in one place. This needs a new import, `android.content.DialogInterface`.

The class header comment lists what `onCreate` wires up. I extend it with one sentence saying that the speed limit button also shows the stored tolerance, refreshed on resume and when the tolerance dialog closes. Otherwise the summary at the top would miss the new behaviour.

Two examples make this concrete, calling the layout text L. With a stored tolerance of 10, the button now shows only "L", and the dialog opens with "10" checked at index 3. After the change the button reads "L (10)" and the dialog looks the same. With a stored 7, the button now shows "L" and the dialog opens with nothing checked. After the change the button reads "L (7)", and the dialog still has nothing checked, since the index logic is unchanged. With a stored -1 the button reads "L (" followed by the off string and ")". That off string is the same `preferences_sound_speed_exceed_beep_turn_off` text used at index 0.

Some things stay deliberately the same. The click listener, the dialog title, the negative button, the single-choice listener, the AlertDialog theme wrapper and the -1 special case in `showSpeedToleranceDialog`. So do all the TTS paths: `isGoogleTtsDefault`, `isGoogleTtsInstalled` and the three TTS dialogs, which `TtsSelectListener` keeps calling with the same signatures. `SoundPrefClickListener` still calls `showSpeedToleranceDialog()` with no arguments. No preference key and no stored format changes. The summary only reads `SOUND_SPEED_LIMIT_EXCEED_TOLERANCE`.

One edge case is a configuration change such as rotation. The activity is rebuilt, `onCreate` reads the label again from the freshly inflated layout, and `onResume` writes the summary. A TextView does not freeze its text by default, so no stale composed text comes back as the label. Another edge case is a localized off string that happens to be "0". That could only come from the resource text, because the first element is the resource text and the numbers are literals. Even if it did, the summary for -1 uses element 0 directly rather than searching the list.

A test should pin several things down. With tolerance 10 the button text ends in "(10)". With -1 it ends in the off resource text. With 7 it ends in "(7)". Calling `updateSpeedToleranceSummary()` twice leaves the text unchanged. After the preference changes and the dialog is dismissed, the button shows the new value. The dialog's items must still equal the six-element array in the same order, so that `SoundToleranceDialogListener`'s index mapping is not disturbed.

@@ -2,13 +2,16 @@
  * Builds the sound settings screen. onCreate chooses which rows to show from the stored DVR mode
  * and the TTS-allowed flag, fills the audio channel and lector spinners, and binds the checkbox
  * rows to preference keys. It wires the speed limit, help and demo buttons to listeners that
- * receive this activity. The package-private methods show the tolerance dialog, check the
+ * receive this activity. The speed limit button also shows the stored tolerance next to its
+ * label, refreshed on resume and whenever the tolerance dialog closes. The package-private
+ * methods show the tolerance dialog, check the
  * installed and default TTS engines, and open the TTS error, install and language data dialogs,
  * each passing this activity to its button listeners.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.ContextThemeWrapper;
@@ -48,6 +51,16 @@
      * only in DVR modes below YANOSIK_DVR_NAVROAD.
      */
     public View.OnClickListener helpClickListener = new SoundSettingsClickListener(this);
+    /**
+     * Button opening the speed tolerance dialog. Its text shows the layout label followed by the
+     * currently stored tolerance.
+     */
+    private Button speedExceedButton;
+    /**
+     * Label read from the layout before any tolerance is appended, so every refresh starts from
+     * the same text.
+     */
+    private CharSequence speedExceedLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +88,10 @@
         bindPreference((CompoundButton) findViewById(ResourceIds.preferences_sound_no_gps_check), PreferenceKey.SOUND_NO_GPS);
         bindPreference((CompoundButton) findViewById(ResourceIds.preferences_phone_call_off_check), PreferenceKey.PHONE_CALL_SOUND_ON_SETTINGS);
         bindPreference((CompoundButton) findViewById(ResourceIds.preferences_sound_mute_check), PreferenceKey.MUTE_BACKGROUND_SOUND);
-        Button speedExceedButton = ((Button) findViewById(ResourceIds.preferences_speed_limits_exceed_check));
+        speedExceedButton = ((Button) findViewById(ResourceIds.preferences_speed_limits_exceed_check));
         speedExceedButton.setOnClickListener(new SoundPrefClickListener(this));
+        speedExceedLabel = speedExceedButton.getText();
+        updateSpeedToleranceSummary();
         setTitle(StringRes.preferences_sound);
         // Same mode check as above, so the help button appears exactly when the audio channel
         // spinner does.
@@ -86,13 +101,20 @@
         ((ImageButton) findViewById(ResourceIds.preferences_sound_demo_button)).setOnClickListener(new SoundTestClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tolerance may have changed while this screen was in the background.
+        updateSpeedToleranceSummary();
+    }
+
     /**
      * Metoda wywołująca dialog ustawiający margines tolerancji nad przekroczeniem prędkości
      */
     final void showSpeedToleranceDialog() {
         // Index 0 holds the off label and indexes 1 to 5 hold tolerance texts, so a stored integer
         // is matched to a position by its string form.
-        final String[] possibleValues = new String[]{getString(StringRes.preferences_sound_speed_exceed_beep_turn_off), "0", "5", "10", "15", "20"};
+        final String[] possibleValues = getSpeedToleranceValues();
         final int currentSelection;
         final int currentTolerance = AppPreferences.getInt(PreferenceKey.SOUND_SPEED_LIMIT_EXCEED_TOLERANCE);
         // A stored -1 selects the off entry at index 0. Otherwise, for example, a tolerance of 10
@@ -111,7 +133,48 @@
         builder.setTitle(getString(StringRes.preferences_sound_speed_exceed_beep_chose));
         builder.setNegativeButton(StringRes.cancel, new DismissDialogListener(this));
         builder.setSingleChoiceItems(possibleValues, currentSelection, new SoundToleranceDialogListener(this));
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        // Whether a value is picked, cancel is pressed or back is used, the button text is
+        // refreshed once the dialog goes away so it never lags behind the stored tolerance.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                updateSpeedToleranceSummary();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Odświeża opis przycisku tolerancji: etykieta z layoutu i aktualnie zapisana wartość
+     */
+    final void updateSpeedToleranceSummary() {
+        final String toleranceText = getSpeedToleranceText(AppPreferences.getInt(PreferenceKey.SOUND_SPEED_LIMIT_EXCEED_TOLERANCE));
+        // An empty layout label would otherwise leave a stray " (" in front of the value.
+        if (speedExceedLabel == null || speedExceedLabel.length() == 0) {
+            speedExceedButton.setText(toleranceText);
+        } else {
+            speedExceedButton.setText(speedExceedLabel + " (" + toleranceText + ")");
+        }
+    }
+
+    /**
+     * Choices of the tolerance dialog, shared with the button summary so both use the same off
+     * label.
+     */
+    private String[] getSpeedToleranceValues() {
+        return new String[]{getString(StringRes.preferences_sound_speed_exceed_beep_turn_off), "0", "5", "10", "15", "20"};
+    }
+
+    /**
+     * Returns the off label for a stored -1 and the number itself otherwise, including values
+     * such as 7 that are not offered in the dialog.
+     */
+    private String getSpeedToleranceText(final int tolerance) {
+        if (tolerance == -1) {
+            return getSpeedToleranceValues()[0];
+        }
+        return String.valueOf(tolerance);
     }
 
     /**
